The welcome screen's two seconds keep running after the user has left it. Anyone who presses Home or takes a call during that time can have the app open its next screen from the background. Rotating the device has the opposite flaw: the wait starts over, so the welcome screen stays longer than intended.

The two seconds should count only while the welcome screen is in front. They should hold when the user leaves, carry on from there on return, and survive the screen being recreated. An uninterrupted launch should still move on after two seconds, and login replies must not be lost.

The timing lives in init, which onCreate calls last. It posts a Runnable with a delay of 2000 ms, and that Runnable sends the SUCCESS message that opens the guide screen or the main screen. From then on the delay belongs to the handler alone. The only thing that cancels it is onDestroy, which clears everything the handler still holds.

That leaves a gap between being off screen and being destroyed. Pressing Home pauses and then stops an activity, but it normally does not destroy it. So the Runnable still fires, SUCCESS is sent, and the next screen is launched while the user is looking at something else. On older Android versions the app can push itself in front of whatever the user opened. On newer ones the platform restricts activity starts from the background, so the launch may be dropped.

Take a user who presses Home 1200 ms after the delay is posted. Under the present lines the Runnable has 800 ms left, and it spends them while the launcher is showing, so navigation happens at 2000 ms regardless. Under the new lines onPause withdraws the message and stores 800 as the remaining time. If the user comes back a minute later, onResume queues SUCCESS with a delay of 800 ms and the welcome screen finishes its turn in front of them.

Recreation goes wrong in the other direction. If the device is rotated after 1500 ms and the activity is rebuilt, the old instance clears its handler in onDestroy and the new one runs init from scratch with the full 2000 ms. The user sees about 3500 ms of welcome screen, and more with every further rotation. With the remaining time kept in the saved instance state, the new instance reads 500 and continues from there.

The smallest idea would be to leave the delay alone and check, when SUCCESS arrives, whether the activity is in front. That stops the background launch, but something then has to remember that navigation is owed and perform it on return. It also does nothing for rotation. Storing the unspent time answers both cases with one value, so I prefer a countdown that can be held and continued.

For the boundaries I choose onResume and onPause over onStart and onStop. When Home is pressed, onStop can arrive noticeably later than onPause, because the system waits for the next window to settle, and the timer could expire in that interval. The price is that a dialog from another app, which pauses the activity while it is still partly visible, also holds the countdown. I accept that, since pushing a new screen underneath such a dialog is not useful either.

Holding must not go through removeCallbacksAndMessages(null), as onDestroy does. The login call started in onCreate is given the same handler, and the comment above SUCCESS says its answers arrive as 0 or 1. Wiping the whole queue on every pause could discard such an answer. Since SUCCESS is 3, removeMessages(SUCCESS) takes away the navigation message alone and leaves a queued login reply in place.

That is also why the Runnable goes away. Today the delayed item is a callback that then sends a second message, so withdrawing it would mean keeping a reference to the Runnable and also covering the moment when the message is already queued. sendEmptyMessageDelayed puts SUCCESS in the queue directly, with one thing to cancel. SUCCESS carries no data in the present lines, so an empty message is equivalent.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. A wall clock could jump while the screen is showing and yield a negative or inflated remainder. The subtraction is floored at zero. If the main thread is busy and the pause is handled 2100 ms into the countdown with SUCCESS still waiting, the remainder becomes 0 rather than -100, and the next onResume sends the message at once.

Saving needs a little care about ordering. On old platform versions onSaveInstanceState can run before onPause, and on later ones it runs after it. I therefore compute the value through getRemainingTime, which subtracts the running stretch while a countdown is active and otherwise returns the stored figure. Either order then saves the correct number, and saving has no side effect on the countdown itself.

Restoring happens right after setContentView, where a non-null savedInstanceState supplies the value, with WELCOME_TIME as the default. I leave the login in onCreate alone, even though recreation starts it again. A saved state can also come back after the whole process was killed, and in that case no login has been made in the new process. Skipping it on the strength of a saved bundle would be wrong, and it is a separate question from the timing.

In an uninterrupted launch the visible result is the same: the delay is still 2000 ms. The one small shift is that it starts in onResume and not at the end of onCreate, and these normally follow each other closely. The launch tests build this activity through Robolectric's setup(), which drives it through to the resumed state, so the countdown starts for them too. IS_FIRST_OPEN, which SplashActivity and several tests use, keeps its name and value.

Normal navigation also ends in a pause, since the activity finishes itself once the next screen is started. By then SUCCESS has been consumed, so removeMessages finds nothing and the remainder works out as 0. A finishing activity does not resume, so no second launch follows. onDestroy keeps its full clear, because login replies may still be queued at that point, and only its comment changes, as the two-second Runnable it mentions no longer exists.

Tests should pin the held case first: resume, advance 1200 ms, pause, advance well past two seconds, and assert that no activity was started. Then resume, advance 799 ms and expect nothing, and advance one more to see the next screen open. A second test should save after 1500 ms, create a new instance from that bundle, and expect navigation 500 ms after it resumes. A third should queue a message other than SUCCESS on the handler, pause, and check that it is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome layout for two seconds, then opens the guide screen (SplashActivity) on first
- * open or MainActivity otherwise. onCreate loads the stored user into ShopApplication. When
+ * open or MainActivity otherwise. Only time spent in the foreground counts: onPause holds the
+ * countdown, onResume continues it, and the unspent time is kept in the saved instance state, so a
+ * recreated activity does not start over. onCreate loads the stored user into ShopApplication. When
  * UIUtils reports a login, it starts a login with the stored credentials on the shared handler and
  * sets the JPush alias to the username. The current user's operation status is then set to "0".
- * The delayed SUCCESS message and the login replies all pass through one Handler, whose pending
- * work onDestroy clears.
+ * The delayed SUCCESS message and the login replies all pass through one Handler. onPause withdraws
+ * only the SUCCESS message; onDestroy clears whatever is still pending.
  */
 package com.selbeza.shop.startactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +44,22 @@
 	public final static int SUCCESS = 3;
 	public final static int FAIELD = 2;
 	public static final String IS_FIRST_OPEN = "is_first_open";
+
+	/**
+	 * Foreground time in milliseconds the welcome screen gets before the next screen opens.
+	 */
+	private final static long WELCOME_TIME = 2000;
+	/**
+	 * Key of the unspent welcome time in the saved instance state.
+	 */
+	private final static String STATE_REMAINING_TIME = "remaining_time";
+
+	// Unspent welcome time as of the last start or hold of the countdown; getRemainingTime() gives
+	// the value for right now.
+	private long remainingTime = WELCOME_TIME;
+	// SystemClock.uptimeMillis() when the countdown was last started.
+	private long countdownStart;
+	private boolean isCounting = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on with the time that was left.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, WELCOME_TIME);
+		}
 		ShopApplication.getIntance().setmUser(UserDao.getIntance().queryUserAll());
 		if (UIUtils.isLogin()) {
 			UserMode.getInstance().login(handler, UIUtils.getUserInfo("USERNAME"), UIUtils.getUserInfo("PASSWORD"));
@@ -111,21 +134,37 @@
 			ShopApplication.getIntance().getmUser().setOperationStatus("0");
 		}
 		getVersion();
-		init();
-	}
-
-	private void init() {
-		// Posts SUCCESS after 2000 ms, so the welcome screen stays up for two seconds whatever the
-		// login is doing.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				handler.sendMessage(msg);
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Queues SUCCESS for when the unspent welcome time is over, whatever the login is doing.
+	 */
+	private void startCountdown() {
+		isCounting = true;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(SUCCESS, remainingTime);
+	}
+
+	/**
+	 * Withdraws SUCCESS and keeps the unspent time for the next startCountdown(). Login replies
+	 * waiting on the same handler are left alone.
+	 */
+	private void holdCountdown() {
+		handler.removeMessages(SUCCESS);
+		remainingTime = getRemainingTime();
+		isCounting = false;
+	}
+
+	/**
+	 * Returns the welcome time still unspent, never less than 0.
+	 */
+	private long getRemainingTime() {
+		if (!isCounting) {
+			return remainingTime;
+		}
+		// Handler delays are measured in uptime, so the elapsed time is too.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	private void toMain() {
@@ -208,9 +247,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Held here and not in onStop, which can come late enough for the next screen to open over
+		// whatever the user has switched to.
+		holdCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the platform version.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the pending 2-second runnable and any queued messages, so no screen is started
-		// after this activity is gone.
+		// Drops any messages still queued, so nothing is handled after this activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
